The feedback chat loses track of itself when loading, sending and closing overlap or follow one another. A history response fetched around a send can wipe out or double the sent message, an older load can overwrite a newer one, and the first call to finish hides the spinner for the rest. After a successful close the presenter still reports the chat as open, and its talk list never gains sent messages. We want the screen and the presenter to agree with what the user last did, refetching history where needed, with loading shown until everything outstanding is done.

The presenter has three network calls, and each behaves as if it were the only one running. Each turns loading on before subscribing and turns it off when its own answer arrives, and none looks at whether another is outstanding. The screen is a chat, though, so sending while history is still being fetched, or closing right after sending, is an ordinary thing for a user to do.

The worst case is a load that overlaps a send. Say the server holds one talk, "hi", and a load goes out, followed by a send of "hello". If the send is confirmed first, sendMessageSucc hands "hello" to the view. Then the load's answer arrives, taken before the server had the message, and showChatList gets the header and "hi" only. The user has just seen the message accepted, and the list now being shown lacks it.

The opposite order is also wrong. If the server records "hello" and the load's answer already contains it, showChatList presents "hi" and "hello", and then the send's own answer produces a second "hello" through sendMessageSucc. So a load is unreliable if a write is still pending when it answers, as well as if one settled while it was travelling.

I considered merging local echoes into a loaded list. That needs a way to tell that a loaded talk is the same as an echoed one, and the echo built in sendMessage carries only content, a local timestamp, isSelf and mediaType. Two identical short messages would be indistinguishable by content, and a local clock need not match the server's. Fetching again is less clever and cannot guess wrong.

So the rule is that a load counts only if no send or close was pending when it answered and none settled since it started. The presenter keeps a set of pending writes and a count of settled ones, and the load remembers the count at its start. In the example the count is 0 at the start and 1 when the answer comes, so the answer is discarded and the order is loaded again; the second answer contains both talks. In the other order the pending set is not empty, so the reload is owed and goes out once the send has settled.

A failed write counts as settled too. A timeout says nothing about whether the server stored the message, so a snapshot taken around it is just as doubtful. The repetition is bounded by the user's own actions: a reload is itself repeated only if yet another send or close overlaps it.

Two loads can also cross, and at present whichever answers last wins, even if it was asked first. I number the calls and let only the newest load through. The cost is that if the newest load fails after an older one has been dropped, the older answer is not shown. I accept that, because the user gets the usual error handling and the alternative is to show data for a request that has been superseded, possibly for another work order.

Closing has a gap of its own that needs no overlap. isFinish looks at feedbackInfo alone, and finishChat never touches it. With a loaded status of 1, isFinish gives false before the close and still false after a successful one, so convertTalks would go on flagging a latest reply. With the new chatClosed flag it gives true as soon as the close is confirmed. Setting the status on the bean would be more direct, but I only know that getStatus is there, and I would rather not rewrite something that came from the server. The consequence is that the bean's own status stays at the old value until a reload, so isFinish is the thing to ask.

The flag is set before FeedbackFinishEvent is posted, so a listener that asks gets the right answer. The view is told through showIsFinish after finishChatSucc, so that nothing it does in response can shift the position meant by removeIndex. The flag is cleared only when an accepted load brings feedbackInfo, because that status is then newer than the close. An answer without that key leaves the chat closed, which is what we last knew.

The talkList field also falls behind, since sendMessage builds a FeedbackTalkBean for the view and then forgets it. Adding the bean to the list makes the field match the thread, and an accepted load that includes talkList replaces the whole list, so it cannot double up there. It is a public field, so it still has to be checked that nothing outside adds the sent bean itself; the activity constructs the presenter with itself as the view, and it probably works through the contract.

For loading, a plain counter would do if every observer finished exactly once. I prefer a set of call numbers, because ending the same call twice is then harmless, and the shared observer base class might conceivably route a bad result through onError as well. showLoading(true) is still issued for every call, while showLoading(false) is issued only when the set becomes empty. With a load and a send running, the first answer today hides the spinner; with the set it stays up until both calls and any reload have ended. A lone call sees the same on and off as before.

The order of the steps matters in the callbacks. A write is marked as settled first, so that a load started by the view from within sendMessageSucc or finishChatSucc is not itself judged stale. The owed reload goes out after the view callback, so removeIndex is applied to the list it was meant for. Starting any load clears the owed one, which avoids fetching twice if the view already asked. In sendMessage the reload starts before the send is ended, so the spinner does not flicker between them; in finishChat loading is ended early, as now, and a reload simply turns it on again.

None of this is synchronised. These callbacks drive the view directly, so they are presumably delivered on the main thread, and locks would only suggest otherwise. The new state is private and the existing signatures stay, so constructing the presenter with the activity works as it does today.

Tests with a fake view and controllable responses should pin down the two overlap orders, each ending with exactly one "hello" after the second fetch, and a load superseded by a newer one never reaching showChatList. They should also check that a failed send releases an owed reload, that loading goes off only once the last call ends, and that isFinish turns true on a confirmed close but stays as it was when the close has a null result. A final case is a later load with status 1, which should open the chat again.

@@ -2,9 +2,12 @@
  * Drives a feedback work-order chat screen. It loads the order's info and message history through
  * FeedbackRepository, turns them into chat items and hands them to the view; it can also send a
  * message or close the chat. Each network call turns the view's loading state on before
- * subscribing and off in both onNext and onError. The feedbackInfo field, set by loadChatList,
- * drives isFinish, and convertTalks and the draft check both read it. Until a load brings back
- * info, the chat counts as finished.
+ * subscribing, and it goes off once no call is outstanding. The feedbackInfo field, set by
+ * loadChatList, and a close confirmed since then drive isFinish, and convertTalks and the draft
+ * check both read it. Until a load brings back info, the chat counts as finished.
+ *
+ * Calls may overlap. Only the newest load is shown, and a load that overlaps a send or a close is
+ * dropped and repeated, because its snapshot may or may not include that change.
  */
 package com.fenvatia.haoqing.ui.activity.setting.feedback;
 
@@ -25,7 +28,9 @@
 import app.date.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackPresenter implements FeedbackChatContract.FeedbackChatPresenter {
 
@@ -41,18 +46,63 @@
      */
     public FeedbackItem infoMessage;
 
+    /**
+     * Number of the most recent network call. Every call gets its own number.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the most recent load. Responses to earlier loads are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * Calls that have not ended yet. Loading stays on while there are any.
+     */
+    private final Set<Integer> activeRequests = new HashSet<>();
+    /**
+     * Sends and closes that have not been answered yet.
+     */
+    private final Set<Integer> pendingWrites = new HashSet<>();
+    /**
+     * How many sends and closes have been answered, successfully or not.
+     */
+    private int settledWrites;
+    /**
+     * Work order whose dropped load still has to be repeated, or null when none is owed.
+     */
+    private Integer owedReload;
+    /**
+     * True from a confirmed close until a load brings back a newer feedbackInfo.
+     */
+    private boolean chatClosed;
+
     public FeedbackPresenter(FeedbackChatContract.FeedbackChatView view) {
         this.view = view;
     }
 
     @Override
     public void loadChatList(int workOrderId) {
-        view.showLoading(true);
+        final int requestId = beginRequest();
+        final int settledAtStart = settledWrites;
+        latestLoadId = requestId;
+        // This load takes the place of any repeat that was still owed.
+        owedReload = null;
         new FeedbackRepository().getFeedbackChatList2(workOrderId).subscribe(
                 new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getContext()) {
                     @Override
                     public void onNext(HttpResponse<JSONObject> jsonObjectHttpResponse) {
                         super.onNext(jsonObjectHttpResponse);
+                        if (requestId != latestLoadId) {
+                            // A newer load is on its way or already shown.
+                            endRequest(requestId);
+                            return;
+                        }
+                        if (!pendingWrites.isEmpty() || settledAtStart != settledWrites) {
+                            // The repeat starts before this call ends, so loading stays on.
+                            owedReload = workOrderId;
+                            reloadIfOwed();
+                            endRequest(requestId);
+                            return;
+                        }
                         JSONObject jsonObject = jsonObjectHttpResponse.getData();
                         List<ChatItem> chatList = new ArrayList<>();
                         // When the key is missing, showIsFinish is not called and the list has no
@@ -60,6 +110,8 @@
                         if (jsonObject.containsKey("feedbackInfo")) {
                             JSONObject infoObj = jsonObject.getJSONObject("feedbackInfo");
                             feedbackInfo = JSON.parseObject(infoObj.toJSONString(), FeedbackInfoBean.class);
+                            // This status is newer than any close made here.
+                            chatClosed = false;
                             infoMessage = new FeedbackItem();
                             infoMessage.setSelected(false);
                             infoMessage.setFeedbackInfo(feedbackInfo);
@@ -87,13 +139,13 @@
                         // The list is shown before loading is hidden, so the spinner stays up
                         // until the items are in place.
                         view.showChatList(chatList, isDraft);
-                        view.showLoading(false);
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showLoading(false);
+                        endRequest(requestId);
                     }
                 });
     }
@@ -105,12 +157,13 @@
 
     @Override
     public void sendMessage(int workOrderId, String content) {
-        view.showLoading(true);
+        final int requestId = beginWrite();
         new FeedbackRepository().sendFeedbackChatMessage(workOrderId, content).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> logBean) {
                 super.onNext(logBean);
-                // A response with no result skips the local echo, but loading is still turned off
+                endWrite(requestId);
+                // A response with no result skips the local echo, but the call is still ended
                 // below.
                 if (logBean != null && logBean.getResult() != null) {
                     // Builds the sent message locally rather than reloading the thread. It is
@@ -121,43 +174,58 @@
                     talkBean.setCreateTime(DateUtils2.nowSeconds());
                     talkBean.setIsSelf(1);
                     talkBean.setMediaType(1);
+                    if (talkList == null) {
+                        talkList = new ArrayList<>();
+                    }
+                    talkList.add(talkBean);
                     view.sendMessageSucc(talkBean);
                 }
-                view.showLoading(false);
+                reloadIfOwed();
+                endRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showLoading(false);
+                endWrite(requestId);
+                reloadIfOwed();
+                endRequest(requestId);
             }
         });
     }
 
     @Override
     public void finishChat(int workOrderId, int removeIndex) {
-        view.showLoading(true);
+        final int requestId = beginWrite();
         new FeedbackRepository().finishFeedbackChat(workOrderId).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> logBean) {
                 super.onNext(logBean);
-                // Loading is hidden before the result check, so the early return still clears the
-                // spinner.
-                view.showLoading(false);
+                endWrite(requestId);
+                // The call is ended before the result check, so the early return still clears the
+                // spinner when nothing else is running.
+                endRequest(requestId);
                 if (logBean == null || logBean.getResult() == null) {
+                    reloadIfOwed();
                     return;
                 }
+                // Set first, so that listeners asking isFinish already see the close.
+                chatClosed = true;
                 // Other listeners on the default EventBus hear about the close before the view
                 // removes the item at removeIndex.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AppEventTypes.FeedbackFinishEvent());
                 view.finishChatSucc(removeIndex);
-
+                view.showIsFinish(isFinish());
+                // Last, so that removeIndex refers to the list it was taken from.
+                reloadIfOwed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showLoading(false);
+                endWrite(requestId);
+                reloadIfOwed();
+                endRequest(requestId);
             }
         });
     }
@@ -165,8 +233,50 @@
     @Override
     public boolean isFinish() {
         // Status 2 means finished. A missing info object also counts as finished, for example
-        // before the first load completes.
-        return feedbackInfo == null || feedbackInfo.getStatus() == 2;
+        // before the first load completes, and so does a close confirmed since the last load.
+        return chatClosed || feedbackInfo == null || feedbackInfo.getStatus() == 2;
+    }
+
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        activeRequests.add(requestId);
+        view.showLoading(true);
+        return requestId;
+    }
+
+    /**
+     * Hides loading when this was the last outstanding call. Ending a call twice does no harm.
+     */
+    private void endRequest(int requestId) {
+        activeRequests.remove(requestId);
+        if (activeRequests.isEmpty()) {
+            view.showLoading(false);
+        }
+    }
+
+    private int beginWrite() {
+        int requestId = beginRequest();
+        pendingWrites.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Marks a send or close as answered. A failed one counts too, since the server may still have
+     * carried it out.
+     */
+    private void endWrite(int requestId) {
+        if (pendingWrites.remove(requestId)) {
+            settledWrites++;
+        }
+    }
+
+    /**
+     * Repeats a dropped load once no send or close is pending.
+     */
+    private void reloadIfOwed() {
+        if (owedReload != null && pendingWrites.isEmpty()) {
+            loadChatList(owedReload);
+        }
     }
 
 
